A gift slot can only show the coin amount it was built with. The amount is turned into text once during init and cannot be changed afterwards. A screen that wants to correct or bump a reward, for example after a bonus, has to throw the slot away and build and init a new one. Slots should accept a new coin amount at any time and show it the next time they are drawn.

Today the coin amount arrives through the constructor and is stored in mCoins. Inside loadPanel it is formatted with Integer.toString and used to build a Text that gets font size, typeface, colour, stroke and shadow settings, and that object is stored in mTextCoins. Nothing ever touches mCoins or mTextCoins again, so the number on screen is frozen at whatever the caller passed. The daily reward screen builds each slot with its reward's coins and calls init, and from then on it has no way to change what the panel says.

The simplest choice would be to call loadPanel again. But it also reloads the panel image and the coin image, and it picks the panel by the unlocked and current flags, which is more work and more state churn than a number change needs. I also don't want to depend on a text-changing call on Text that this class has never used. So I'm moving the construction and styling of the coin Text into one private helper that reads mCoins. loadPanel calls it where the inline code used to be, so init builds exactly the same object as before. A new public setCoins stores the amount and, if the text already exists, rebuilds it through the same helper. That way the styling lives in one place and can't drift between the first build and later updates. I'm also adding getCoins so callers can read the value back.

Edge cases. If setCoins runs before init, mTextCoins is still null, so I only store the value and the later loadPanel picks it up. If the amount equals the current one and the text already exists, I return early and skip the rebuild. Positioning needs nothing extra: the render path probably centres the text from its current width every frame, so going from "50" to "100" re-centres on its own. The constructor, init and isCurrent keep their signatures, so the existing construct-then-init usage compiles and renders the same. The font size still goes through Core.getScaled(18) before the int cast, and I'm moving that comment along with the code.

Examples. GiftInfo(1, 0, 50, true, true) followed by init shows "50" today and still shows "50". Calling setCoins(100) on it is impossible today. With the change, mCoins becomes 100 and mTextCoins is rebuilt as "100" with the same styling. A slot built with 50, given setCoins(75) before init, ends up showing "75" once init runs, because loadPanel reads mCoins through the helper.

A test should check three things: that setCoins after init changes the text to the new number, that setCoins before init only updates getCoins and init then uses it, and that repeating the same value keeps the same Text instance.

@@ -139,6 +139,24 @@
 		return mCurrent;
 	}
 
+	public int getCoins() {
+		return mCoins;
+	}
+
+	/**
+	 * Changes the coin amount shown on the panel. Before init only the value is stored and
+	 * loadPanel uses it; after init the coin text is rebuilt with the same styling.
+	 */
+	public void setCoins(int coins) {
+		if ( mCoins == coins && mTextCoins != null ) {
+			return;
+		}
+		mCoins = coins;
+		if ( mTextCoins != null ) {
+			mTextCoins = createTextCoins();
+		}
+	}
+
 	/** load the background image depending on the state */
 	private void loadImage() {
 		int resId = -1;
@@ -203,6 +221,11 @@
 		mImageCoin = new Sprite(0, 0);
 		mImageCoin.load(R.drawable.gift_panel_coin);
 
+		mTextCoins = createTextCoins();
+	}
+
+	/** build the coin amount text from mCoins */
+	private Text createTextCoins() {
 		Text textCoins = new Text(Integer.toString(mCoins));
 		// Font size 18 is passed through Core.getScaled before the int cast, so text scales with
 		// the screen.
@@ -213,7 +236,7 @@
 		textCoins.setStrokeColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 		textCoins.setStrokeEnable(false);
 		textCoins.setShadowEnable(false);
-		mTextCoins = textCoins;
+		return textCoins;
 	}
 	
 	@Override
